The seminar record keeps its yes/no flags (progress, early-bird only, grant, survey complete) as raw "Y"/"N" strings. Every screen that needs one of them has to compare the text against "Y" itself. That spreads the same string check across the activities and adapters, and it is easy to get wrong, for example by calling equals on a flag that may be missing. The model should answer these four questions directly as true or false. A missing or unexpected value should count as "no". The raw getters must keep working exactly as they do now for the code that uses them.

The class is a plain Gson-filled record, and four of its fields are flags named with a Yn suffix: progressYn, earlybirdOnlyYn, grantYn and surveyCompleteYn. Each has only a String getter that hands back whatever the server put there. Deciding what the text means is left to the callers. The list adapter does it with "Y".equals(seminar.getProgressYn()) and "Y".equals(seminar.getEarlybirdOnlyYn()). The seminar list screen reads getGrantYn() into a local and probably compares it the same way later. The survey flag has a getter but no reader yet, so the next screen that needs it will write the same comparison a third way.

The convention is already fixed by those callers. Only the exact text "Y" means yes, the comparison is written with the literal on the left, and a null flag means no without throwing. I want that rule stated once, next to the fields, as four boolean methods: isInProgress, isEarlybirdOnly, isGranted and isSurveyComplete. Each one is "Y".equals of its field. Each sits directly after the getter it interprets, so a reader sees the raw accessor and its meaning together. That puts the additions in four separate spots in the class, one per flag.

I considered one generic helper taking a flag string and returning a boolean. It would still make callers pass the raw value in, which leaves the field name and the getter call scattered as before. Named methods also read better at the call site: seminar.isInProgress() says what the adapter is asking. A converter in Gson that turns "Y"/"N" into Boolean fields would change the field types and the getters' return values. The callers compare getGrantYn() against null and pass strings around, so that would break them. That is out.

The raw getters stay exactly as they are. The adapter's check that grantYn is null carries a meaning a boolean cannot express: null means no grant record at all, which differs from "N". So callers that care about the three-way distinction must keep using getGrantYn(). I will say this in the Javadoc of isGranted so nobody swaps one for the other blindly.

The new methods are named with the is prefix, not get. Gson serializes fields, not accessors, so nothing new appears in the JSON that ApiExecuteManager builds from non-null fields. The request body for paging or phone number requests is unchanged. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. Instances are probably only handed between screens of the same build as intent extras, which makes that harmless. I will not add an explicit identifier, because that would be a separate decision about stored compatibility.

Here are the edge cases, taken from the values the server can send. For progressYn of "Y", isInProgress() returns true, matching what the adapter computes today. For "N" it returns false. For a missing field, which Gson leaves null, it returns false, and no NullPointerException occurs because equals is called on the literal. Lower-case "y" or padded " Y" give false, the same as the existing comparison. I keep it that way deliberately rather than trimming or ignoring case, because loosening it here would make the model disagree with call sites that still compare by hand.

To check one example concretely: a seminar with earlybirdOnlyYn "Y" and grantYn null. Today the adapter evaluates "Y".equals(seminar.getEarlybirdOnlyYn()) as true and grantYn == null as true. With the new lines, isEarlybirdOnly() is true, isGranted() is false, and getGrantYn() still returns null, so the adapter's existing branch behaves identically. A survey that has surveyCompleteYn "Y" now gives isSurveyComplete() true, where before a caller had to write the comparison itself.

A unit test should build Seminar instances through Gson from small JSON strings, since the class has no setters for these flags. For each of the four methods it should assert true for "Y", and false for "N", for the field absent, and for "y". It should also assert that the raw getters still return the same strings, including null for the absent case. The callers do not have to change in this step. Moving them onto the new methods can follow separately.

@@ -92,12 +92,36 @@
         return progressYn;
     }
 
+    /**
+     * True only when progressYn is exactly "Y". A missing flag or any other text counts as not
+     * in progress, the same rule the list screens apply when they compare the raw value.
+     */
+    public boolean isInProgress() {
+        return "Y".equals(progressYn);
+    }
+
     public String getEarlybirdOnlyYn() {
         return earlybirdOnlyYn;
     }
 
+    /**
+     * True only when earlybirdOnlyYn is exactly "Y". A missing flag or any other text counts as
+     * open to everyone.
+     */
+    public boolean isEarlybirdOnly() {
+        return "Y".equals(earlybirdOnlyYn);
+    }
+
     public String getGrantYn() {
         return grantYn;
+    }
+
+    /**
+     * True only when grantYn is exactly "Y". This folds a missing grant and "N" into false; use
+     * getGrantYn() where a null grant has to be told apart from a refused one.
+     */
+    public boolean isGranted() {
+        return "Y".equals(grantYn);
     }
 
     public String getCheckInTime() {
@@ -120,6 +144,14 @@
         return surveyCompleteYn;
     }
 
+    /**
+     * True only when surveyCompleteYn is exactly "Y". A missing flag or any other text counts as
+     * a survey not yet completed.
+     */
+    public boolean isSurveyComplete() {
+        return "Y".equals(surveyCompleteYn);
+    }
+
     public List<Beacon> getBeaconList() {
         return beaconList;
     }
